The thumbnail strip in each row is bound by a five-way copy-pasted branch chain, one branch per list size plus a catch-all. It is hard to read and easy to get wrong when changed, and it crashes the whole list when a photo list is missing or holds a null URL. A blank URL still takes a slot and shows the fallback icon. Rework the row binding so the thumbnails are filled from the usable URLs only, up to five, in list order. Rows with no usable photos should show no thumbnails. Tapping a row should still open the same profile screen with the same extras.

Today setData fills the five small thumbnails with one branch for each list size from one to five, plus an else branch for longer lists. Each branch through size five repeats the same visibility calls and Glide loads for one more slot than the branch before. The only real differences between the branches are how many slots they touch and the text of a debug log line. Any change to how a thumbnail loads, such as a different fallback, has to be made in five or six places at once.

The chain also has real failure modes. It calls bean.getPhotoList().isEmpty() with no check, so a missing list throws before anything is drawn. Inside each branch it calls trim() on every entry, so a null entry throws too. Take a list of "a", null, " b ". It lands in the size-three branch, and the call on get(1) fails. A whitespace-only entry does not crash, but it trims to an empty string. Glide then fails to load it and shows the launcher icon in a slot that never had a photo.

The click handling has a smaller awkwardness. Every setData call builds a new anonymous View.OnClickListener. That listener then calls mList.get(pos) about fifteen times to read one item. It also sends getPhotoList().toString() as an extra, so a missing list crashes the tap as well.

I want the five thumbnail views held in an array built once in the ItemViewHolder constructor, in the order head_pic_1 to head_pic_5. setData can then hide them all, as it already does, and walk the photo list once. Each usable URL goes into the next free slot, and the walk stops when the array is full. A missing list counts as empty. A null or blank entry is skipped rather than given a slot. That matches what the chain already does for well-formed lists: it fills from head_pic_1 onward, and for more than five entries it shows the first five.

I could instead keep the slots positional, so that entry i always goes to head_pic_i and a bad entry leaves a gap. The row then shows a hole between photos. That looks worse and buys nothing, so I compact the usable URLs to the front.

The walk trims each URL once for the blank test and passes the trimmed text to Glide with the same error(R.mipmap.ic_launcher_app) fallback as before. Hiding all five views before the walk still matters. Recycled holders keep whatever the last item left, so a slot the walk does not reach has to start out GONE.

The example lists show the difference. Take seven valid URLs. The current code takes the else branch and shows the first five, and the new walk also stops after five. Take "a", null, " b ". The current code throws on the null. The new walk puts "a" in head_pic_1 and "b" in head_pic_2 and leaves the other three hidden. Take "x", " ". The current code shows two thumbnails, the second one as the launcher icon. The new code shows only head_pic_1.

For the click I make the profile listener a field of the holder, created once. setData still calls itemView.setOnClickListener with it on every bind. The hand-off stays the same: the constructor registers mOnClickListener, and binding replaces it with the profile listener. Only the per-bind allocation goes away.

itemView is assigned by the RecyclerView.ViewHolder constructor, and that runs before the holder's field initializers. The anonymous listener reads itemView only when a tap arrives, so it sees the right view either way.

Inside the listener I still read the position from the tag, as the existing comment describes. I then fetch the item once into a local and build every extra from it. The extras keep their keys, order and string forms: headPic, nickName, age, city, videoFee, showPhoto, id, kong, photoList, charmLevelImg, contributionLevel, online and video_browse_time. The "0" fallback for a missing charge setting stays. The only new case is a missing photo list. It is sent as "[]", the same text an empty list's toString gives, so a receiver that parses the string sees an empty list instead of the tap crashing. The two log lines after navigation stay, and they read from the local.

The unused local srt that held the head picture goes away with the rewrite. It had no effect.

The per-size debug logs with runs of digits also disappear. They only recorded which branch ran, and that branch no longer exists.

The "A new listener object is created on every bind" remark in the comment no longer holds, so that comment moves onto the field and is reworded. The constructor comment and the class header get a word about the thumbnail array and the skipping of blank URLs.

The walk needs java.util.List for the local that holds getPhotoList(). The existing getPhotoList().get(0) being assigned to a String suggests it is a list of strings, probably a List or ArrayList, and either assigns to List<String>.

Nothing outside the holder changes. XinDongFragment keeps constructing the adapter with a context and 200 as before. The constructor, getItemViewType, onCreateViewHolder, mOnClickListener and the HomeClickListener interface are untouched.

A test should bind rows with a missing list, an empty list, one to five URLs, seven URLs, and a mix of null, blank and padded entries. It should check which of head_pic_1 to head_pic_5 are VISIBLE and that the others are GONE. It should also rebind a holder from five photos to one to confirm the recycled slots are hidden. For the click, a test should check that the photoList extra is "[]" for a missing list and the list's toString text otherwise, and that every other extra matches what it was before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Video1v1Detail records into RecyclerView rows showing a user's avatar, name,
- * age, city, gender icon, main photo, up to five thumbnails, and one of two blocks chosen by
+ * age, city, gender icon, main photo, up to five thumbnails taken in order from the non-blank
+ * photo URLs, and one of two blocks chosen by
  * online status. onCreateViewHolder inflates one layout per row, and ItemViewHolder looks up its
  * views once. onBindViewHolder passes the item at each position to setData, which fills those
  * views and tags the row with that position. Tapping a bound row reads the tag back and opens the
@@ -31,6 +32,8 @@
 import com.bellenor.lib_base.view.CircularImage;
 import com.bellenor.manyin.R;
 
+import java.util.List;
+
 /**
  * mList, mInflater, mOnItemClickListener and canClick() are used here but declared in
  * RefreshAdapter, so their setup and contents come from the base class.
@@ -109,11 +112,16 @@
         CircularImage image_head;
         LinearLayout ll1, ll2, lyl, l2;
         ImageView head_pic_1, head_pic_2, head_pic_3, head_pic_4, head_pic_5;
+        /**
+         * The five thumbnail views in display order, head_pic_1 first.
+         */
+        private final ImageView[] headPics;
         private ImageView mImageView;
 
         /**
-         * Runs once per created holder; the listener registered here is later replaced when
-         * setData installs its own click listener on the same itemView.
+         * Runs once per created holder and gathers the thumbnail views into headPics; the
+         * listener registered here is later replaced when setData installs the holder's profile
+         * listener on the same itemView.
          */
         public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -132,6 +140,7 @@
             head_pic_4 = itemView.findViewById(R.id.head_pic_4);
             head_pic_5 = itemView.findViewById(R.id.head_pic_5);
             mImageView=itemView.findViewById(R.id.iv_pic);
+            headPics = new ImageView[]{head_pic_1, head_pic_2, head_pic_3, head_pic_4, head_pic_5};
             itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -173,143 +182,73 @@
             }
             Glide.with(context).load(bean.getShowPhoto()).error(R.mipmap.ic_launcher_app).into(mImageView);
 
-            // getPhotoList() must not return null, and no entry in it may be null, because each
-            // URL is trimmed before loading. All thumbnails are hidden first, so an empty list
-            // leaves none of them visible.
-            head_pic_1.setVisibility(View.GONE);
-            head_pic_2.setVisibility(View.GONE);
-            head_pic_3.setVisibility(View.GONE);
-            head_pic_4.setVisibility(View.GONE);
-            head_pic_5.setVisibility(View.GONE);
-            // Each branch below makes visible exactly as many thumbnails as it loads, filling
-            // head_pic_1 onward in list order. For example, a list of three shows head_pic_1 to
-            // head_pic_3, and head_pic_4 and head_pic_5 stay hidden from the reset above.
-            if (!bean.getPhotoList().isEmpty()) {
-                if (bean.getPhotoList().size() == 1) {
-                    Log.w("Video1v1_xindong", "111111111111111111111111");
-
-                    head_pic_1.setVisibility(View.VISIBLE);
-
-                    String picUrl = bean.getPhotoList().get(0);
-                    Glide.with(context).load(picUrl.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_1);
-
-                } else if (bean.getPhotoList().size() == 2) {
-                    Log.w("Video1v1_xindong", "2222222222222222222222222");
-                    head_pic_1.setVisibility(View.VISIBLE);
-                    head_pic_2.setVisibility(View.VISIBLE);
-                    String picUrl = bean.getPhotoList().get(0);
-                    Glide.with(context).load(picUrl.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_1);
-                    String picUrl2 = bean.getPhotoList().get(1);
-                    Glide.with(context).load(picUrl2.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_2);
-
-
-                } else if (bean.getPhotoList().size() == 3) {
-                    Log.w("Video1v1_xindong", "3333333333333333333333333");
-                    head_pic_1.setVisibility(View.VISIBLE);
-
-                    head_pic_2.setVisibility(View.VISIBLE);
-                    head_pic_3.setVisibility(View.VISIBLE);
-                    String picUrl = bean.getPhotoList().get(0);
-                    Glide.with(context).load(picUrl.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_1);
-                    String picUrl2 = bean.getPhotoList().get(1);
-                    Glide.with(context).load(picUrl2.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_2);
-                    String picUrl3 = bean.getPhotoList().get(2);
-                    Glide.with(context).load(picUrl3.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_3);
-
-                } else if (bean.getPhotoList().size() == 4) {
-                    Log.w("Video1v1_xindong", "444444444444444444444");
-                    head_pic_1.setVisibility(View.VISIBLE);
-
-                    head_pic_2.setVisibility(View.VISIBLE);
-                    head_pic_3.setVisibility(View.VISIBLE);
-                    head_pic_4.setVisibility(View.VISIBLE);
-                    String picUrl = bean.getPhotoList().get(0);
-                    Glide.with(context).load(picUrl.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_1);
-                    String picUrl2 = bean.getPhotoList().get(1);
-                    Glide.with(context).load(picUrl2.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_2);
-                    String picUrl3 = bean.getPhotoList().get(2);
-                    Glide.with(context).load(picUrl3.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_3);
-                    String picUrl4 = bean.getPhotoList().get(3);
-                    Glide.with(context).load(picUrl4.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_4);
-
-                } else if (bean.getPhotoList().size() == 5) {
-                    Log.w("Video1v1_xindong_Adapter", "5555555555555555");
-                    head_pic_1.setVisibility(View.VISIBLE);
-                    head_pic_2.setVisibility(View.VISIBLE);
-                    head_pic_3.setVisibility(View.VISIBLE);
-                    head_pic_4.setVisibility(View.VISIBLE);
-                    head_pic_5.setVisibility(View.VISIBLE);
-                    String picUrl = bean.getPhotoList().get(0);
-                    Glide.with(context).load(picUrl.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_1);
-                    String picUrl2 = bean.getPhotoList().get(1);
-                    Glide.with(context).load(picUrl2.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_2);
-                    String picUrl3 = bean.getPhotoList().get(2);
-                    Glide.with(context).load(picUrl3.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_3);
-                    String picUrl4 = bean.getPhotoList().get(3);
-                    Glide.with(context).load(picUrl4.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_4);
-                    String picUrl5 = bean.getPhotoList().get(4);
-                    Glide.with(context).load(picUrl5.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_5);
-
-
-                } else {
-                    head_pic_1.setVisibility(View.VISIBLE);
-                    head_pic_2.setVisibility(View.VISIBLE);
-                    head_pic_3.setVisibility(View.VISIBLE);
-                    head_pic_4.setVisibility(View.VISIBLE);
-                    head_pic_5.setVisibility(View.VISIBLE);
-                    String picUrl = bean.getPhotoList().get(0);
-                    Glide.with(context).load(picUrl.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_1);
-                    String picUrl2 = bean.getPhotoList().get(1);
-                    Glide.with(context).load(picUrl2.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_2);
-                    String picUrl3 = bean.getPhotoList().get(2);
-                    Glide.with(context).load(picUrl3.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_3);
-                    String picUrl4 = bean.getPhotoList().get(3);
-                    Glide.with(context).load(picUrl4.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_4);
-                    String picUrl5 = bean.getPhotoList().get(4);
-                    Glide.with(context).load(picUrl5.trim()).error(R.mipmap.ic_launcher_app).into(head_pic_5);
-
-
+            // All thumbnails are hidden first, so slots the loop below does not fill stay hidden
+            // on a recycled row, and an empty or missing list leaves none of them visible.
+            for (ImageView headPic : headPics) {
+                headPic.setVisibility(View.GONE);
+            }
+            // Usable URLs fill head_pic_1 onward in list order, up to as many slots as there are.
+            // A missing list counts as empty, and null or blank entries are skipped without
+            // taking a slot. For example, "a", null, " b " shows "a" in head_pic_1 and "b" in
+            // head_pic_2, and the other three stay hidden.
+            List<String> photoList = bean.getPhotoList();
+            if (photoList != null) {
+                int shown = 0;
+                for (String picUrl : photoList) {
+                    if (shown >= headPics.length) {
+                        break;
+                    }
+                    if (picUrl == null || picUrl.trim().isEmpty()) {
+                        continue;
+                    }
+                    ImageView target = headPics[shown++];
+                    target.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(picUrl.trim()).error(R.mipmap.ic_launcher_app).into(target);
                 }
             }
-            // Setting a listener here replaces mOnClickListener from the constructor, so after
-            // binding, a tap on this row opens the profile route instead of calling
-            // mOnItemClickListener. A new listener object is created on every bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position from the tag rather than capturing the bind-time
-                    // position, so it uses the value from the most recent setData call for this
-                    // view.
-                    int pos = (int) itemView.getTag();
-                    String srt = mList.get(pos).getHeadPic();
-                    // Falls back to "0" when the item has no charge setting. Otherwise the fee is
-                    // converted to text, e.g. a fee of 30 becomes "30".
-                    String videoFee = mList.get(pos).getUserChargeSetting() == null ? "0" : mList.get(pos).getUserChargeSetting().getVideoFee() + "";
-                    // Every extra is passed as a String: numbers are converted with + "", "kong"
-                    // repeats headPic, and photoList is sent as the list's toString() text. Any
-                    // receiver must parse these strings back.
-                    ARouter.getInstance().build("/activity/person_info_1v1")
-                            .withString("headPic", mList.get(pos).getHeadPic())
-                            .withString("nickName", mList.get(pos).getNickName())
-                            .withString("age", mList.get(pos).getAge() + "")
-                            .withString("city", mList.get(pos).getCity())
-                            .withString("videoFee", videoFee)
-                            .withString("showPhoto", mList.get(pos).getShowPhoto())
-                            .withString("id", mList.get(pos).getId() + "")
-                            .withString("kong", mList.get(pos).getHeadPic())
-                            .withString("photoList", mList.get(pos).getPhotoList().toString())
-                            .withString("charmLevelImg", mList.get(pos).getCharmLevelImg())
-                            .withString("contributionLevel", mList.get(pos).getContributionLevel())
-                            .withString("online", mList.get(pos).getOnline() + "")
-                            .withString("video_browse_time", "1")
-                            .navigation();
-                    // Both log lines read mList at the tapped position again after navigation has
-                    // been requested.
-                    Log.w("Video1v1Adapter", mList.get(pos).getHeadPic() + "  第几个头像");
-                    Log.w("Video1v1Adapter", mList.get(pos).getPhotoList().toString() + "  第几个头像");
-                }
-            });
+            itemView.setOnClickListener(mProfileClickListener);
         }
+
+        /**
+         * Created once per holder and installed by every setData call. It replaces
+         * mOnClickListener from the constructor, so after binding, a tap on this row opens the
+         * profile route instead of calling mOnItemClickListener.
+         */
+        private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position from the tag rather than capturing the bind-time
+                // position, so it uses the value from the most recent setData call for this
+                // view.
+                int pos = (int) itemView.getTag();
+                Video1v1Detail item = mList.get(pos);
+                // Falls back to "0" when the item has no charge setting. Otherwise the fee is
+                // converted to text, e.g. a fee of 30 becomes "30".
+                String videoFee = item.getUserChargeSetting() == null ? "0" : item.getUserChargeSetting().getVideoFee() + "";
+                // A missing photo list is sent as "[]", the same text an empty list gives.
+                String photoList = item.getPhotoList() == null ? "[]" : item.getPhotoList().toString();
+                // Every extra is passed as a String: numbers are converted with + "", "kong"
+                // repeats headPic, and photoList is sent as the list's toString() text. Any
+                // receiver must parse these strings back.
+                ARouter.getInstance().build("/activity/person_info_1v1")
+                        .withString("headPic", item.getHeadPic())
+                        .withString("nickName", item.getNickName())
+                        .withString("age", item.getAge() + "")
+                        .withString("city", item.getCity())
+                        .withString("videoFee", videoFee)
+                        .withString("showPhoto", item.getShowPhoto())
+                        .withString("id", item.getId() + "")
+                        .withString("kong", item.getHeadPic())
+                        .withString("photoList", photoList)
+                        .withString("charmLevelImg", item.getCharmLevelImg())
+                        .withString("contributionLevel", item.getContributionLevel())
+                        .withString("online", item.getOnline() + "")
+                        .withString("video_browse_time", "1")
+                        .navigation();
+                Log.w("Video1v1Adapter", item.getHeadPic() + "  第几个头像");
+                Log.w("Video1v1Adapter", photoList + "  第几个头像");
+            }
+        };
     }
 
     /**
